The scan type dialog always offers every scan type, even where a screen supports only some of them. Let a caller limit which types the user can pick, and never preselect a type that is not offered. Callers that set no limit must see today's dialog.

The dropdown is filled from `ScanType.values()`, so every constant is offered, and the field then starts on `scanType.camelCaseValue`. The caller can influence only the starting value. A screen that handles a subset of types has to accept an unsuitable choice in its callback and deal with it there, after the dialog has already closed.

I put the restriction in a mutable property, `selectableScanTypes`, which defaults to all constants. A constructor parameter looks more natural, but it is risky here. `FragmentWarehouseReceivingScan` constructs this dialog, and a parameter placed before `callback` would break a purely positional call, while one placed after it would break a trailing lambda. A property leaves every constructor call compiling as it does today. The limit has to be assigned before the dialog is shown, because `onCreateDialog` reads it. I make it a `Set` and filter `ScanType.values()` by it, so duplicates cannot occur and items keep the enum's declaration order, as the existing comment promises.

The preselection has to follow the same limit. Suppose a caller passes `NORMAL` as `scanType` but wants only the other types offered. Today the list includes `NORMAL` and the field starts on its `camelCaseValue`. With the limit applied, `NORMAL` is missing from the list and the field starts as an empty string, so confirming without a choice sets the error and keeps the dialog open. Choosing the first offered type instead would let the user confirm something that nobody selected. With the default set, the same `NORMAL` argument still gives the full list and the same starting text.

The comment saying that a value is always preselected stops being true, and so does the header's description of the list, so both need rewording. An empty set gives an empty dropdown, which I leave as the caller's responsibility. Tests should pin down the default list, a subset assigned in a different order, and an excluded `scanType`. Whether `MaterialDropdown` accepts freely typed text still has to be checked, since the limit governs only what is listed and preselected.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog where the user picks a ScanType from a dropdown, then passes the chosen
- * enum to the callback. The dropdown lists the camelCaseValue of every ScanType constant and
- * starts on the value for the scanType argument, NORMAL by default. onStart replaces the positive
+ * enum to the callback. The dropdown lists the camelCaseValue of every ScanType constant in
+ * selectableScanTypes, which holds all of them by default. It starts on the value for the scanType
+ * argument, NORMAL by default, or empty if that type is not selectable. onStart replaces the positive
  * button's handler. Empty text sets an error and keeps the dialog open; otherwise the dialog
  * closes and the text is turned back into an enum with ScanType.getEnum. dropdownText is assigned
  * in onCreateDialog and used in that handler.
@@ -26,6 +27,10 @@
     private val scanType: ScanType = ScanType.NORMAL,
     private val callback: (scanType: ScanType) -> Unit = {}
 ) : DialogFragment() {
+
+    // The scan types offered in the dropdown. Set it before the dialog is shown; later changes have
+    // no effect on a dialog that is already open.
+    var selectableScanTypes: Set<ScanType> = ScanType.values().toSet()
 
     private lateinit var ctx: Context
     private lateinit var activity: BaseActivity
@@ -56,13 +61,17 @@
                 // Items appear in the order that ScanType.values() returns, which is the enum's
                 // declaration order.
                 dropdownText.setDropdownList(
-                    ScanType.values().map {
+                    ScanType.values().filter {
+                        it in selectableScanTypes
+                    }.map {
                         it.camelCaseValue
                     } as ArrayList<String>
                 )
-                // Because a value is always preselected, the empty-text branch in onStart is
-                // reached only if the user clears the field.
-                dropdownText.setText(scanType.camelCaseValue)
+                // A type that is not offered is not preselected either. The empty-text branch in
+                // onStart is reached if the user then picks nothing, or clears the field.
+                dropdownText.setText(
+                    if (scanType in selectableScanTypes) scanType.camelCaseValue else ""
+                )
 
                 setPositiveButton(getString(R.string.confirm), null)
 
